The service test helpers repeat themselves. The full reset writes out the same preset-list clearing as the lighter reset, and the title and text readers repeat the same null-safe extras lookup. A later change could update one copy and miss the other, so each piece should exist once.

Today `nothingLoaded` starts by clearing `MenuSettings.items` and setting `MenuSettings.selectedPosition` to 0. Those are the same two statements `clearPresets` holds. Then it resets themes, the service instance and the routing. If the preset reset ever grows, for example to clear another list-related field, a maintainer has to remember to change both helpers. Otherwise the full reset could leave state that the light one clears. The notification readers have the same problem. `title` and `text` each call `String.valueOf(n.extras.getCharSequence(...))` and differ only in the extras key.

For the reset, I let `nothingLoaded` call `clearPresets()` first. `clearPresets` is public and defined just below, so the call needs no new import. The statements run in the same order as before: items cleared, position zeroed, then themes, instance and routing. Callers of either method get exactly what they get today, and both are called from the widget and music-receiver tests. I considered the other direction, where `clearPresets` delegates to a shared private part of `nothingLoaded`, but the lighter reset is already the natural building block.

For the readers, I add a private helper that takes the notification and the extras key and does the null-safe `String.valueOf` lookup. `title` and `text` become one-line calls passing `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The comment about `String.valueOf` turning a missing value into "null" moves onto the helper, where it stays true. The helper is private, so no caller sees a new name, and `title` and `text` keep their signatures.

Behaviour must not change. If a notification's title extra is "Bass" and it has no text extra, `title` returns "Bass" and `text` returns the string "null", both now and afterwards. A notification with no extras bundle would throw a NullPointerException in both versions, because the helper dereferences `n.extras` just as the current lines do. No test checks need to change. The existing notification and reset tests should keep passing unchanged.

@@ -50,8 +50,8 @@
      * from its own database; the first selected, speaker output.
      */
     public static void nothingLoaded() {
-        MenuSettings.items.clear();
-        MenuSettings.selectedPosition = 0;
+        // The same preset reset that clearPresets does, then the rest of a fresh process's state.
+        clearPresets();
         // Clearing themes and instance makes the service start as in a new process rather than
         // reuse objects left by an earlier test.
         MenuSettings.themes = null;
@@ -157,12 +157,17 @@
     }
 
     static String title(Notification n) {
-        // String.valueOf turns a missing title into "null" instead of throwing.
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        return extra(n, Notification.EXTRA_TITLE);
     }
 
     static String text(Notification n) {
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return extra(n, Notification.EXTRA_TEXT);
+    }
+
+    /** One text extra of the notification. */
+    private static String extra(Notification n, String key) {
+        // String.valueOf turns a missing value into "null" instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(key));
     }
 
     /** The notification button that sends this action. */
